The documents list can only be built whole. Every call fetches both the requested and the uploaded documents and returns the incomplete, completed and uploads sections together. A screen that needs only the uploads must still wait for the requested documents, and then has to cut its part out of an untyped list.

Let the caller say which sections it wants. A section that was not asked for should leave nothing in the list, not even its header or placeholder, and documents that no wanted section shows should not be fetched. Callers that do not choose must get exactly today's list.

Today `build` takes only a `CoroutineScope`. It starts `loader.loadRequestedDocuments()` and `loader.loadUploadedDocuments()` unconditionally, awaits both, and then adds three sections one after another. Nothing in the signature lets a caller ask for less, so the incomplete, completed and uploads sections always come together.

That costs a partial screen in two ways. It waits for a fetch whose result it throws away, and it depends on that fetch succeeding, because a failure in either `await()` ends the whole build. A screen that shows only uploads should not fail because the requested documents could not be loaded.

The second cost is on the consuming side. The result is a `List<Any>` that mixes headers, empty items and rows. To cut one section out of it, a caller would have to find the right `HeaderItem`, probably by its resolved text, and take everything up to the next header. The builder already knows where each section begins and ends, so the choice belongs here.

I want a second parameter on `build`, a set of values from a small enum with one value per section. The default is all of them. The view-all view model calls `build(this)` with the scope alone, so that call still compiles and still gets all three sections. The parameter sits on `build` and not on the constructor because the choice concerns one list, and one builder can then serve several choices.

The enum is nested in the builder as `Section`. The name is short and general, and it only means something next to this class, so nesting keeps it out of the package. I considered three Boolean parameters, but a call with `true, false, true` is hard to read. I also considered a separate function per section, but a caller that wants two sections would then have to join lists, and incomplete together with completed would fetch the requested documents twice.

A set says which sections appear but not in which order. I keep the order fixed as incomplete, completed, uploads, which is the order the code builds them in today. Letting the caller reorder them would mean restructuring the body into a loop over sections, and nothing here calls for that. The KDoc should state the fixed order, because otherwise a caller could expect the iteration order of its own set to matter.

The loads follow from the chosen sections. Requested documents feed both incomplete and completed, so that load is needed when either one is chosen. Uploads feed only their own section. When both loads are needed, both `async` calls must still run before the first `await()`, so that their latencies keep overlapping. I therefore make each `Deferred` nullable, create both first, and only then await them. Starting a load at the point where its section is built would be simpler to write, but it would run the two fetches in sequence.

A load that is not started gives null, and `orEmpty()` turns that into an empty list, so the filtering below works unchanged. The danger is that an empty list normally means "show the placeholder". With nothing else changed, asking for uploads alone would give an incomplete header with its `documents_no_incomplete` text, which would be a false statement about documents that nobody fetched. Each section's `addAll` therefore needs its own check that the section is chosen. That check covers the header and the empty item as well as the rows.

Take one `SENT` request, one `COMPLETED` request and one upload. Under the present lines every call returns six items: a header and a row for each of the three sections. Under the new lines `build(scope)` returns the same six items. `build(scope, setOf(Section.UPLOADS))` returns two, the uploads header and its row, and `loadRequestedDocuments()` is never called.

Now take a user with no documents at all. Today the list again has six items, a header and an `EmptyItem` for each section, and the default call keeps that. With only `Section.COMPLETED` chosen, the list is the completed header followed by the `documents_no_completed` placeholder. A chosen section that is empty must stay visible, because there the fetch did happen and the placeholder is true. The comment beside the incomplete placeholder says that every section stays visible, so it has to speak of chosen sections instead.

An empty set needs a defined result too. It starts no load and adds no section, so the list is empty. I prefer that to throwing: it follows directly from the rule that an unchosen section adds nothing, and a caller that computes its set does not need a special case.

Two other comments become inaccurate as well. The one at the top of the file says that there are three sections and that both fetches are always awaited, and the KDoc on `build` speaks of two child coroutines, while a call may now start one or none. Both should describe the choice and the conditional fetches. The sentence about overlapping latencies remains true when both loads are needed, and it should say so.

Tests should use a fake loader that counts its calls. They should pin down that the default call makes both loads and gives all three sections in order, that uploads alone never touches the requested documents, and that incomplete or completed alone never touches the uploads. A set that names uploads before incomplete should still give incomplete first. One more case worth having is a requested load that throws: choosing only uploads should then succeed, while the default call should still fail.

@@ -1,8 +1,10 @@
 /*
- * Builds the flat list of items for the documents screen as three sections (incomplete, completed
- * and uploads). Each section is a header followed by either its document rows or one empty-state
- * item. Requested and uploaded documents are fetched concurrently in the caller's scope, and both
- * are awaited before any item is built. Requested documents are split by delivery status. Uploads
+ * Builds the flat list of items for the documents screen from up to three sections (incomplete,
+ * completed and uploads). The caller chooses the sections and gets all three by default. Each
+ * section is a header followed by either its document rows or one empty-state item. Requested and
+ * uploaded documents are fetched concurrently in the caller's scope, each only when a chosen
+ * section shows them, and whatever is fetched is awaited before any item is built.
+ * Requested documents are split by delivery status. Uploads
  * are sorted newest first and turned directly into Document rows. The result is an untyped
  * List<Any> mixing header, empty and row items, so consumers must tell them apart by type.
  */
@@ -22,15 +24,56 @@
 class DocumentListBuilder(private val loader: DocumentsLoader) {
 
     /**
-     * Both loads start before either is awaited, so their latencies overlap instead of adding up.
-     * The caller's scope owns the two child coroutines.
+     * The sections a list can hold, declared in the order in which they appear in it.
      */
-    suspend fun build(scope: CoroutineScope): List<Any> {
-        val requested = scope.async { loader.loadRequestedDocuments() }
-        val uploaded = scope.async { loader.loadUploadedDocuments() }
+    enum class Section {
+        /** Requested documents with the status SENT, VIEWED or REVIEWING. */
+        INCOMPLETE,
 
-        val documentsRequestList = requested.await()
-        val documentsUploadedList = uploaded.await()
+        /** Requested documents with the status COMPLETED. */
+        COMPLETED,
+
+        /** Uploaded documents, newest first. */
+        UPLOADS;
+
+        companion object {
+            /** Every section, as the full documents screen shows them. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Builds the chosen [sections], by default all of them. They always appear in the order in
+     * which [Section] declares them, whatever the iteration order of the set. A section that is
+     * not chosen adds nothing, neither its header nor its empty-state item, so an empty set gives
+     * an empty list.
+     *
+     * Requested documents are loaded only for INCOMPLETE or COMPLETED, and uploaded documents only
+     * for UPLOADS. When both loads are needed, both start before either is awaited, so their
+     * latencies overlap instead of adding up. The caller's scope owns the child coroutines.
+     */
+    suspend fun build(
+        scope: CoroutineScope,
+        sections: Set<Section> = Section.ALL
+    ): List<Any> {
+        val needsRequested = Section.INCOMPLETE in sections || Section.COMPLETED in sections
+        val needsUploaded = Section.UPLOADS in sections
+
+        val requested = if (needsRequested) {
+            scope.async { loader.loadRequestedDocuments() }
+        } else {
+            null
+        }
+        val uploaded = if (needsUploaded) {
+            scope.async { loader.loadUploadedDocuments() }
+        } else {
+            null
+        }
+
+        // A load that was not started counts as an empty list. No item comes from it, because the
+        // sections that would show its documents are not chosen.
+        val documentsRequestList = requested?.await().orEmpty()
+        val documentsUploadedList = uploaded?.await().orEmpty()
 
         return buildList {
             // The row mapper and the string resolver both come from the loader's factory holder,
@@ -50,7 +93,9 @@
                             document.status == DeliveryStatus.REVIEWING
                 }
 
-            addAll(
+            // A section that is not chosen is skipped as a whole. Its documents may not have been
+            // loaded, so its empty-state text could be wrong.
+            if (Section.INCOMPLETE in sections) addAll(
                 buildList {
                     add(HeaderItem(stringResolver.resolve(R.string.incomplete)))
                     if (incomplete.isNotEmpty()) {
@@ -66,8 +111,8 @@
                             )
                         }
                     } else {
-                        // The header is still added when the section is empty, so every section
-                        // stays visible with its placeholder text.
+                        // The header is still added when the section is empty, so every chosen
+                        // section stays visible with its placeholder text.
                         add(EmptyItem(stringResolver.resolve(R.string.documents_no_incomplete)))
                     }
                 }
@@ -75,7 +120,7 @@
 
             // COMPLETED
             val completed = known.filter { it.status == DeliveryStatus.COMPLETED }
-            addAll(
+            if (Section.COMPLETED in sections) addAll(
                 buildList {
                     add(HeaderItem(stringResolver.resolve(R.string.completed)))
                     if (completed.isNotEmpty()) {
@@ -93,7 +138,7 @@
             )
 
             // UPLOADED
-            addAll(
+            if (Section.UPLOADS in sections) addAll(
                 buildList {
                     add(HeaderItem(stringResolver.resolve(R.string.uploads)))
                     if (documentsUploadedList.isNotEmpty()) {
